The dialog checks in the main screen tests read whichever dialog Robolectric last recorded, at the moment they happen to run. The failed-command test waits only until some dialog exists, so a dialog left over from opening the screen satisfies that wait. The Wi-Fi and coach-mark tests do not wait at all. None of them checks what happens after the user confirms. Each check should find the dialog its own step brings up. The tests should also pin down that a confirmed dialog closes and that a successful retry neither runs again nor raises a fresh connection-lost dialog.

Four tests in this class depend on dialogs, and all of them get the dialog the same way: they call ShadowAlertDialog.getLatestAlertDialog() and use whatever comes back. That call reports the last AlertDialog shown in the test, not the one the step under test caused. It also reports it as it is at that instant. Nothing checks that the dialog is new, and only the empty-house test checks that it is showing.

The failed-command test shows the problem most clearly. It calls activity.sendCommand with a CommandFunc whose first run throws an IOException. Then it waits with await(() -> ShadowAlertDialog.getLatestAlertDialog() != null). Any dialog that appeared while open() built the screen already meets that condition, so the wait can end before the command has failed at all. The title assertion would then read the old dialog and fail with a confusing message. It could also race the dialog that really matters. The condition does not express what the test wants, which is a new dialog that the failure brought up.

The Wi-Fi test and both coach-mark tests do not wait at all. They read the latest dialog right after open() or right after onCreateOptionsMenu. If the activity shows the warning or the coach mark from a posted task rather than during setup, the read finds null. The test then dies on a NullPointerException at shadowOf(dialog).getTitle(), coachMark.isShowing() or coachMark.onWindowFocusChanged(true). That error says nothing about what went wrong. The open() helper already waits for the two list views before returning, so the class clearly accepts that parts of the screen settle late. The dialogs are the one thing it does not wait for.

I want a single helper for this instead of patching each call site with its own await condition. It takes the dialog that counts as stale, which may be null. It waits until the latest dialog is non-null, is not that stale one, and is showing, and then returns it. After the wait it also asserts that the dialog is not null and not the same as the stale one. I do not have to rely on await failing when it times out, which probably happens but still has to be checked in the base class. If the wait gives up, the test fails with "no new dialog was shown" rather than a NullPointerException further down. The helper is an instance method, because await comes from BridgeTestBase and is called from instance code everywhere here. The lambda only captures the parameter, which is effectively final.

I considered clearing Robolectric's recorded dialog before each step instead. That depends on a reset call whose exact behaviour varies between Robolectric versions, and it throws away information. Remembering the dialog that was there before and requiring a different one works on any version. It also reads well in the failed-command test: the test keeps what opening left behind and then asks for the next dialog. The other three tests pass null, because the dialog they want is the first one the screen shows.

For the failed-command test I also sharpen what happens around the confirmation. When the reconnect dialog appears, runs[0] must be exactly 1, because the command must not be retried before the user agrees. After the positive button is clicked and runs[0] reaches 2, the test settles with await(() -> true), the same settle step the class uses elsewhere. Then the dialog must no longer be showing, and runs[0] must still be 2, so the successful retry did not trigger a third run.

The test must also find no new connection-lost dialog. I don't assert that the latest dialog is still the same object. Reconnecting may well show a progress dialog, and ProgressDialog is an AlertDialog, so Robolectric would record it as the latest. Instead the assertion says that the latest dialog is either the confirmed one, or is not showing, or has a different title from bridge_connection_lost. Only a second failure dialog breaks it, and that is the outcome the test should rule out.

In the Wi-Fi test, confirming the warning should close it as well as start LaunchActivity. I add assertFalse(dialog.isShowing()) after the existing await(() -> true) and before the relaunch is read. An AlertDialog's positive button dismisses through a posted message, so the check belongs after the settle step and not directly after performClick. The title assertion and the relaunch check stay exactly as they are.

The coach-mark tests only swap the direct read for nextDialog(null). In the empty-house test the existing assertTrue(coachMark.isShowing()) and the rest of the flow stay unchanged. In the back-button test I leave await(() -> true) after onBackPressed alone. The add-room item may become visible only in a task that runs after the dismissal. Waiting just for the dialog to close could then end too early for the assertTrue(addRoom.isVisible()) that follows.

Two inputs show the difference. Take the failed-command test when opening left no dialog behind. The old code waits until the connection-lost dialog appears and then checks its title, and the new code does the same. In addition, it now shows that runs is 1 before the confirmation and 2 afterwards, that the dialog has closed, and that no second connection-lost dialog showed. Now suppose opening had shown the Wi-Fi warning first. The old wait returns at once and the title check compares the lost-Wi-Fi title against bridge_connection_lost. The new wait skips the stale warning and returns the dialog the failure brought up.

The second input is a house whose coach mark is posted and not shown during setup. The old empty-house test gets null and throws at coachMark.isShowing(). The new one waits until the coach mark is showing and then reads its text as before.

No check is dropped or loosened. Every existing title, text, visibility and intent assertion stays, and the new ones only narrow what counts as passing. The helper needs assertNotNull and assertNotSame, which join the static imports in alphabetical order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog shown last, once it is showing. Reading it right away can find no dialog yet, or
+     * one that an earlier step left behind, so the wait also needs the dialog to differ from the
+     * one given as stale, which may be null.
+     */
+    private AlertDialog nextDialog(AlertDialog stale) throws Exception {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != stale && latest.isShowing();
+        });
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no new dialog was shown", latest);
+        assertNotSame(stale, latest);
+        return latest;
     }
 
     @Test
@@ -207,8 +225,9 @@
         assertEquals("Please add a room first.",
                 ((TextView) activity.findViewById(R.id.scenes_fragment_no_rooms_text)).getText().toString());
 
-        // The coach mark opens by itself as a dialog, and its button closes it.
-        AlertDialog coachMark = ShadowAlertDialog.getLatestAlertDialog();
+        // The coach mark opens by itself as a dialog, and its button closes it. It is awaited, as
+        // it may be shown only after the screen has settled.
+        AlertDialog coachMark = nextDialog(null);
         assertTrue(coachMark.isShowing());
         assertEquals("Tap here to add your first room.",
                 ((TextView) coachMark.findViewById(R.id.coachmark_text)).getText().toString());
@@ -227,7 +246,7 @@
         // to inspect.
         org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        AlertDialog coachMark = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog coachMark = nextDialog(null);
         // After the coach mark gains window focus, the add-room item is hidden.
         coachMark.onWindowFocusChanged(true);
         android.view.MenuItem addRoom = menu.findItem(R.id.main_menu_add_room);
@@ -267,11 +286,12 @@
         shadowOf((android.net.wifi.WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.WIFI_SERVICE)).setConnectionInfo(other);
         MainActivity activity = open();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = nextDialog(null);
         assertEquals(activity.getString(R.string.lost_wifi_connection), shadowOf(dialog).getTitle().toString());
-        // Confirming the warning goes back to LaunchActivity.
+        // Confirming the warning closes it and goes back to LaunchActivity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> true);
+        assertFalse(dialog.isShowing());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
     }
@@ -279,6 +299,9 @@
     @Test
     public void aFailedCommandOffersToReconnectAndSendsItAgain() throws Exception {
         MainActivity activity = open();
+        // Whatever dialog was last shown while opening is kept, so that the wait below needs a
+        // dialog that the failed command itself brings up.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The counter is held in an array so the anonymous class can change it.
         final int[] runs = new int[1];
         activity.sendCommand("lost", new CommandFunc<Void>() {
@@ -292,11 +315,21 @@
                 return null;
             }
         });
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.bridge_connection_lost), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = nextDialog(before);
+        String lostTitle = activity.getString(R.string.bridge_connection_lost);
+        assertEquals(lostTitle, shadowOf(dialog).getTitle().toString());
+        // The failed command is not sent again until the user confirms.
+        assertEquals(1, runs[0]);
         // Confirming the reconnect dialog runs the same command again, so runs reaches 2.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> runs[0] == 2);
+        // The retry succeeds, so the dialog is gone, the command runs no third time and no new
+        // connection-lost dialog is shown.
+        await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, runs[0]);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the retried command failed again", latest == dialog || !latest.isShowing()
+                || !lostTitle.equals(String.valueOf(shadowOf(latest).getTitle())));
     }
 }
